A partial refresh of a rocket row only tolerates remaining-seconds values. Any other payload on a mine or user row crashes the list with a ClassCastException, and the default row silently ignores it. A payload the countdown does not understand should refresh the whole row instead, whatever its type, without losing a countdown value queued alongside it. Pure countdown ticks must stay as light as now.

The payload path assumes that everything in the list is an Integer. It casts the payload list through a raw List to List<Integer> and loops over it, once for the mine binding and once for the user binding. The cast itself checks nothing because of erasure, so the failure only appears when the loop pulls out an element of another type. A row with neither of those bindings has no branch here, so whatever it is sent is dropped.

RecyclerView payloads are plain Objects, and it merges the ones queued for a row before the bind. A notification meant to say that the gift progress changed can therefore arrive together with a countdown tick. With the list [120, "gift"], the present loop draws 120 and then throws ClassCastException on the string. With [130, 129] it calls updateTime twice, and as the comment there says, the last value is what stays on screen.

I want to sort the payloads once, before looking at the binding: remember the last Integer, and note whether anything else was present. Simply skipping unknown payloads would stop the crash, but the row would then keep stale content although someone asked for a refresh. A full bind is the safe reading of a payload this adapter cannot interpret, since it redraws everything. I call the two-argument onBindViewHolder for that and not the payload overload of the base class, because the base adapter may treat a non-empty payload list specially and never reach the ordinary bind.

Order matters in the mixed case. A full bind sets the countdown too, probably from the item, whose value may be older than the tick that was queued. So the full bind goes first and the Integer is applied afterwards. For [120, "gift"] the row is fully bound and then shows the time for 120 seconds; for ["gift"] alone there is no Integer, so the method returns after the full bind. For [130, 129] no full bind happens and updateTime runs once with 129, which leaves the same time on screen as today. Keeping only the last value also removes the duplicated loops and the unchecked cast. A row with neither binding still ignores Integers, but now gets the full bind for anything else. The class comment describes every payload as a remaining-seconds value, so it has to change as well.

A test should pin down four lists on a mine row and a user row: a single Integer, several Integers, a lone non-Integer, and a mix in both orders. The Integer-only cases should never trigger convert, and the mixed ones should end with the queued seconds even when the item holds a different remaining time. One more case on the default row should confirm that a non-Integer payload rebinds it. The assumption worth checking is that the base adapter's two-argument bind leads to convert for these rows, which is very probably so.

@@ -3,8 +3,10 @@
  * through data binding and parking the binding object on the root view's tag so later binds can
  * fetch it. A full bind pushes the item into the binding, then draws the progress bar, loads the
  * small SVGA animation, starts the shaking animation and sets the countdown. A bind with payloads
- * skips all of that and treats each payload as a remaining-seconds value that only refreshes the
- * countdown. clear() walks the views currently attached to the RecyclerView and clears every
+ * skips all of that when every payload is an Integer, taking the last one as the remaining seconds
+ * and refreshing only the countdown. Any other payload brings a full bind first, after which the
+ * last Integer, if there is one, still sets the countdown. clear() walks the views currently
+ * attached to the RecyclerView and clears every
  * animation view it finds.
  */
 package com.bravatro.hanhan.avroom.adapter;
@@ -155,20 +157,34 @@
                 return;
             }
 
+            // Integer payloads are remaining seconds; when several are queued only the last one
+            // would stay on screen. Anything else is unknown here and asks for a full bind.
+            Integer remainTime = null;
+            boolean needFullBind = false;
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    remainTime = (Integer) payload;
+                } else {
+                    needFullBind = true;
+                }
+            }
+
+            // The full bind sets the countdown too, so it has to run before the queued seconds
+            // are applied below.
+            if (needFullBind) {
+                onBindViewHolder(holder, position);
+            }
+            if (remainTime == null) {
+                return;
+            }
+
             ViewDataBinding databinding = (ViewDataBinding) holder.itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
             if (databinding instanceof ItemMineRocketBinding) {
                 ItemMineRocketBinding binding = (ItemMineRocketBinding) databinding;
-                // Every payload must be an Integer of remaining seconds, or the loop throws
-                // ClassCastException; when several are queued each is applied in order, so the
-                // last one is what stays on screen.
-                for (Integer remainTime : (List<Integer>) (List) payloads) {
-                    updateTime(binding.tvTimeMinute, binding.tvTimeSecond, remainTime);
-                }
+                updateTime(binding.tvTimeMinute, binding.tvTimeSecond, remainTime);
             } else if (databinding instanceof ItemUserRocketBinding) {
                 ItemUserRocketBinding binding = (ItemUserRocketBinding) databinding;
-                for (Integer remainTime : (List<Integer>) (List) payloads) {
-                    updateTime(binding.tvTimeMinute, binding.tvTimeSecond, remainTime);
-                }
+                updateTime(binding.tvTimeMinute, binding.tvTimeSecond, remainTime);
             }
         }
     }
